When a teacher changes a filter before the previous history request has answered, two requests are under way, and their replies can come back in either order. Each successful reply goes straight to the view, so a slow answer to the old filters can replace the newer answer, and the list no longer matches the chosen filters. The class list has the same weakness. Once the view has the reply to a later request, an older reply of the same kind should no longer reach it. Replies that arrive in order, and failed replies, should behave as they do now.

Both methods start a fresh request on every call, on Schedulers.io(), and bring the reply back to the main thread. Nothing ties one call to the next. In onNext the only condition for showHistoryTask is that the code equals "0", and the same holds for showClassList. So whichever successful reply lands last is what the view is told last, regardless of which request was made last. Requests on the IO scheduler can run side by side, and the server may take longer over one set of filters than another, so the order of arrival is not something this code can count on.

Suppose the history is asked for with class 3 and then, before an answer, with class 5. If the class 5 reply arrives first, the present lines call showHistoryTask with the class 5 data and then again with the class 3 data, and the view ends on the wrong class. With the new lines the requests carry numbers 1 and 2. The class 5 reply is accepted and lastShown becomes 2; the class 3 reply then compares 1 with 2, is refused, and the view keeps class 5. If the replies arrive as 1 and then 2, both are accepted and the view gets the same two calls as today.

The class list can go wrong in the same way, and the empty case makes it worse. If an earlier request answers late with no classes, the present code hands the view a new empty ArrayList after a full list has already been shown. I therefore apply the same rule to both, but with a separate ReplyOrder for each. A shared counter would be a mistake, since a history reply with a higher number would then shut out a class list reply that has nothing to do with it.

The obvious alternative is to keep the Subscription and unsubscribe the previous request when a new one starts. I decide against it because BaseSubscriber may well tie something like a progress indicator to the end of a request, and cutting a request off could leave that hanging. Letting every request finish and still calling super.onNext for each reply keeps that handling as it is. Only the call to the view is held back.

A stricter rule would accept only the reply to the very latest request. That would also discard an earlier page that arrives in good order while the next one is still on its way, and it would leave the view with nothing if the latest request failed. Comparing against what has already been shown changes only the out-of-order case. It also avoids judging which arguments are filters and which is the page. HistoryTaskListFragment passes its page as the first argument, where the method signature here has status, so a rule built on the argument names would misread that caller. Call order is the one thing I can rely on.

The order of the two conditions matters. The code check has to come first, so that a reply with another code never reaches accept and never moves lastShown. If request 2 comes back with code "1" and request 1 then succeeds, request 1 is still shown, as it is now. The number must also be taken when the request is made, not when the reply arrives. A field initialiser in the anonymous subscriber does that, because the subscriber is constructed during the call itself. I use a strict less-than in accept so that a reply is never refused on account of its own number.

There is one cost. If two pages overlap and the later one arrives first, the earlier page is dropped, where today it would reach the view out of turn. The fragment probably asks for a further page only once the current one is displayed, but that still has to be checked. The counters are plain ints without locking. Replies arrive on the main thread, and the calls come from a fragment, so they probably start there too.

A test should hold two history replies and release them in reverse, expecting a single showHistoryTask call with the second data object. It should also release them in order and expect two calls, and let the second fail with a non-zero code and expect the first to be shown. For the class list, a late empty reply must not follow a full one. Finally, a history reply must not suppress a class list reply.

@@ -3,7 +3,8 @@
  * getHistoryTask sends a fixed 10 ahead of the status, class, page, date-range and name filters.
  * When the code is "0" it passes the whole data object to the view. getClassList reports a list
  * for code "0", empty if the reply has none. Both requests run on the IO scheduler and call the
- * view on the main thread.
+ * view on the main thread. A reply that arrives after the view already has the reply to a later
+ * request of the same kind is not passed on.
  */
 package com.galrovo.teacher.ui.presenter.task;
 
@@ -24,6 +25,40 @@
 import rx.schedulers.Schedulers;
 
 public class HistoryTaskListPresenter extends BasePresenter<IHistoryTaskListView> {
+    // Requests of one kind can overlap, and replies need not come back in the order sent. The two
+    // kinds are counted apart so that neither holds back the other.
+    private final ReplyOrder historyReplies = new ReplyOrder();
+    private final ReplyOrder classListReplies = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind as they are made and tells whether a reply may still be
+     * shown. Not synchronized: meant for the main thread only.
+     */
+    private static class ReplyOrder {
+        private int lastSent = 0;
+        private int lastShown = 0;
+
+        /**
+         * Returns the number for a new request, higher than that of every earlier one.
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * Returns false if the reply to a later request was accepted before. Otherwise records
+         * this reply as the one shown, so call it only for a reply that will go to the view.
+         */
+        boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
+
     public HistoryTaskListPresenter(Context mContext, IHistoryTaskListView iView) {
         super(mContext, iView);
     }
@@ -37,10 +72,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseObjectModel<TaskSituationCheckBean>>(context) {
+                    // Taken when the request is made, not when the reply arrives.
+                    private final int number = historyReplies.next();
+
                     @Override
                     public void onNext(BaseObjectModel<TaskSituationCheckBean> taskSituationCheckBeanBaseListModel) {
                         super.onNext(taskSituationCheckBeanBaseListModel);
-                        if (taskSituationCheckBeanBaseListModel.code.equals("0")) {
+                        if (taskSituationCheckBeanBaseListModel.code.equals("0") && historyReplies.accept(number)) {
                             // The data object goes to the view exactly as received, with no null
                             // or emptiness check, unlike the class list below.
                             iView.showHistoryTask(taskSituationCheckBeanBaseListModel.getData());
@@ -54,12 +92,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseListModel<ClassListBean>>(context) {
+                    private final int number = classListReplies.next();
+
                     @Override
                     public void onNext(BaseListModel<ClassListBean> classListBeanBaseListModel) {
                         super.onNext(classListBeanBaseListModel);
-                        // For code "0" the view always receives a list, empty when the reply has
-                        // none; other codes call no view method.
-                        if (classListBeanBaseListModel.code.equals("0")) {
+                        // For code "0" the view receives a list, empty when the reply has none,
+                        // unless a later request was answered first; other codes call no view
+                        // method.
+                        if (classListBeanBaseListModel.code.equals("0") && classListReplies.accept(number)) {
                             if (classListBeanBaseListModel.getList() != null && classListBeanBaseListModel.getList().size() > 0) {
                                 iView.showClassList(classListBeanBaseListModel.getList());
                             } else {
